The wholesale product list adapter only supports editing its list one product at a time. A screen that receives a product it may already show has to check whether it exists and then choose between updating and adding. Updating one product redraws every card, even when no product matched. There is no way to remove a product by its uxid, or to append or replace a whole batch with one notification. The adapter should offer keyed add-or-replace, removal and batch loading, and redraw only the cards that actually change. Every existing method must keep working for current callers.

The adapter keeps a reference to the caller's `ArrayList<Product>` and edits it through a small set of methods. Each method pairs a list operation with a RecyclerView notification. `add`, `add(int, Product)` and `remove(int)` already use item-level notices. The keyed operations do not. `exists` scans for a matching uxid and returns a boolean, throwing away the position it found. `update` runs the same scan again, replaces the element, and then always calls `notifyDataSetChanged`, whether or not a match was found.

From the fragment's use I know the pattern on the calling side. It asks `exists(product.getUxid())` and then calls either `update(product)` or `add(product)`. Each incoming product is therefore scanned twice when it is already present. The single replaced card is then announced as a full data-set change, which rebinds every visible holder and drops any change animation. Because the keyed logic is split across two calls on the caller's side, every other screen that wants add-or-replace behaviour has to copy it.

The root cause is that the adapter has no way to ask "where is the product with this uxid". The scan lives inline in both `exists` and `update`. Once I have a single method that returns the index of the first product whose uxid matches, or -1 after a full scan, everything else follows from it. `exists` becomes a check that this index is not negative. `update` can replace exactly that slot and send `notifyItemChanged` for exactly that position. An add-or-replace operation can do one scan and pick the right notice. Removal by uxid can reuse `remove(int)`, so it keeps its item-level `notifyItemRemoved`.

I am keeping `update` as a void method. `update(product)` is called as a plain statement today, so returning a boolean would compile, but it would change the method's signature for no gain. The new add-or-replace method returns the position the product ends up at instead. When nothing matches, `update` now does nothing at all and sends no notice. Before, it sent a full data-set change even then. A caller would only notice this if it relied on an unmatched `update` to redraw the list as a side effect, and the fragment only calls `update` after `exists` has returned true. I will describe this in the comment above the method, because the old comment explicitly promises a full change even if nothing matched, and that becomes false.

Here is a concrete example with the list holding products with uxids "a", "b", "c". Today, `update` with a product whose uxid is "b" sets index 1 and calls `notifyDataSetChanged`, so all three cards rebind. With the new lines it sets index 1 and calls `notifyItemChanged(1)`, and only that card rebinds. An `update` with uxid "z" today leaves the list alone but still sends a full data-set change. Afterwards it leaves the list alone and sends nothing. Add-or-replace with uxid "b" returns 1 and notifies position 1. With uxid "d" it appends through the existing `add(Product)`, so position 3 is announced as inserted, and it returns 3 because the size is now 4.

For the keyed removal I overload `remove` with a `String` parameter rather than inventing a differently named method. `remove(int)` and `remove(String)` cannot be confused by overload resolution, and the name reads naturally next to the existing one. It returns false without touching the list or sending a notice when no product matches. Otherwise it delegates to `remove(int)` with the found index and returns true. The index comes from the scan, so it always lies from 0 to size minus 1, and the ArrayList bounds exception that the existing comment warns about cannot be reached through this path.

Batch loading is the other gap. Today, loading a page of products means calling `add(Product)` once per product, which sends one insert notice per item. I am adding an append that takes a `Collection<Product>`, records the current size as the start, adds everything, and sends one `notifyItemRangeInserted(start, count)`. An empty collection returns early, with no list change and no notice. There is one subtle case: the caller could pass the adapter's own list, since the adapter shares the caller's list object. `ArrayList.addAll` copies the source to an array before appending, so the list itself ends up doubled correctly. But reading `items.size()` after the add would return the doubled size. I therefore read the count before calling `addAll`. For example, appending two products to a list of three notifies the range starting at 3 with a count of 2.

I am also adding a full replacement. It clears the stored list and fills it with the given products, keeping the same list object. This is deliberate: the field comment says the adapter holds the very list the caller passed in and that edits are shared both ways. Assigning a new list to the field would silently break that sharing for the fragment and for any test that builds the adapter with its own list. The same self-reference trap appears here in a worse form. Clearing first and then copying from the same list would leave it empty. So I copy the incoming items into a fresh `ArrayList` before clearing. Replacement uses `notifyDataSetChanged`, because the old and new contents bear no positional relationship that a range notice could describe honestly.

`refresh` currently loops from 0 to size minus 1 and calls `notifyItemChanged` for each index. `notifyItemRangeChanged(0, size)` has the same meaning, rebinding every card, and sends one call instead of size calls. With three products, the present code makes three calls, for positions 0, 1 and 2. The new code makes one call covering positions 0 to 2. The empty-list case keeps its guard, so an empty list still does nothing. I will update its comment to say that the whole range is notified in one call.

The batch methods need `java.util.Collection`, so I add that import next to `ArrayList`. I am not adding stable ids or a diffing pass. Stable ids would need a long key per product, and the uxid is a string. Hashing it into a long risks collisions that would make RecyclerView confuse two different cards. The positional notices I am adding already give correct animations for the operations the adapter offers.

The new index lookup keeps the existing comparison: it calls `equals` on the stored uxid with the argument. A stored product with a null uxid still throws, exactly as the scans in `exists` and `update` do today, so the behaviour of existing calls does not change. `exists` keeps its signature and its result. `getCount`, `clear`, both `add` overloads and `remove(int)` are untouched. The fragment's calls therefore compile and behave as before, apart from the quieter notice from `update`.

Tests should pin down several things: that the index lookup returns the first match and -1 when none matches; that `exists` agrees with it; and that `update` on a missing uxid leaves the list unchanged. For add-or-replace, they should check that it returns the existing index for a known uxid and the new last index for an unknown one, with the list growing by exactly one. Removal by uxid should return false and leave the size unchanged for an unknown key. Appending the adapter's own list should double it. Replacing the content with the adapter's own list should leave it unchanged rather than empty. Finally, the list passed to the constructor should reflect every one of these edits, since the shared-list contract is what the existing test setup relies on.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EqiozProductGrosirRecyclerViewAdapter extends RecyclerView.Adapter<EqiozProductGrosirRecyclerViewAdapter.DataObjectHolder> {
 
@@ -51,15 +52,13 @@
     }
 
     /**
-     * Notifies each index from 0 to size minus 1 separately, so all cards are rebound; with an
-     * empty list it does nothing.
+     * Notifies the whole range from 0 to size minus 1 in one call, so all cards are rebound; with
+     * an empty list it does nothing.
      */
     public void refresh(){
         final int size = this.products.size();
         if(size > 0){
-            for(int i = 0; i < size; i++){
-                notifyItemChanged(i);
-            }
+            notifyItemRangeChanged(0, size);
         }
     }
 
@@ -198,6 +197,33 @@
     }
 
     /**
+     * Replaces the whole content with the given products. The stored list object stays the one
+     * passed to the constructor; only its content changes. The items are copied first, so passing
+     * the adapter's own list keeps its content instead of emptying it.
+     */
+    public void setProducts(Collection<Product> items){
+        final ArrayList<Product> copy = new ArrayList<Product>(items);
+        this.products.clear();
+        this.products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products in the collection's iteration order with a single range notice. An
+     * empty collection changes nothing. The count is read before adding, so passing the adapter's
+     * own list doubles it and announces exactly the appended range.
+     */
+    public void addAll(Collection<Product> items){
+        final int count = items.size();
+        if(count == 0){
+            return;
+        }
+        final int start = this.products.size();
+        this.products.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Gives the same value as getItemCount.
      */
     public int getCount(){
@@ -205,36 +231,39 @@
     }
 
     /**
-     * Stops at the first product whose stored uxid equals the argument; otherwise it returns false
-     * after a full scan.
-     */
-    public boolean exists(String uxid){
-        boolean exist = false;
+     * Returns the position of the first product whose stored uxid equals the argument, or -1
+     * after a full scan when none matches.
+     */
+    public int indexOf(String uxid){
         for(int i = 0; i < this.products.size(); i++){
             Product data = this.products.get(i);
             String dataUxid = data.getUxid();
             if(dataUxid.equals(uxid)){
-                exist = true;
-                break;
+                return i;
             }
         }
-        return exist;
-    }
-
-    /**
-     * Swaps in the new product at the index of the first stored product with the same uxid. A full
-     * data-set change is signalled even if nothing matched.
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds a product with the given uxid.
+     */
+    public boolean exists(String uxid){
+        return indexOf(uxid) >= 0;
+    }
+
+    /**
+     * Swaps in the new product at the index of the first stored product with the same uxid and
+     * rebinds only that card. When nothing matches, the list is left alone and nothing is
+     * signalled.
      */
     public void update(Product barang){
-        for(int i = 0; i < this.products.size(); i++){
-            Product data = this.products.get(i);
-            String dataUxid = data.getUxid();
-            if(dataUxid.equals(barang.getUxid())){
-                this.products.set(i, barang);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        final int position = indexOf(barang.getUxid());
+        if(position < 0){
+            return;
+        }
+        this.products.set(position, barang);
+        notifyItemChanged(position);
     }
 
     /**
@@ -244,6 +273,19 @@
     public void remove(int position){
         this.products.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first product whose stored uxid equals the argument, with the same item-level
+     * notice as remove(int). Returns false, changing nothing, when no product matches.
+     */
+    public boolean remove(String uxid){
+        final int position = indexOf(uxid);
+        if(position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void add(int position, Product item) {
@@ -260,6 +302,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the first stored product with the same uxid and rebinds only that card, or appends
+     * the product at the end when none matches. Returns the position the product now holds.
+     */
+    public int addOrUpdate(Product barang){
+        final int position = indexOf(barang.getUxid());
+        if(position >= 0){
+            this.products.set(position, barang);
+            notifyItemChanged(position);
+            return position;
+        }
+        add(barang);
+        return this.products.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
